The sticker tests only ever look at the width of the first image (the red 300x150 one). Nothing checks that a sticker's height follows its own image. Nothing checks that the green 200x210 one gets its own shape. Nothing checks that a resize or rotation keeps the proportions. When two stickers are stacked in the middle, no test says which one is drawn on top or which one a tap picks. These are the everyday cases when someone adds a second sticker, so the tests should pin them down. They should also check that closing the top sticker leaves the one beneath it untouched.

Today the tests measure a sticker only through its corners array. They read `c[2] - c[0]` as the top edge's length, and after the rotation step they use `Math.hypot(c[2] - c[0], c[3] - c[1])`. No test looks at the other side. A sticker whose height ignored the image's proportions would still pass `listItemAddsASelectedStickerInTheMiddle`. For example, it could be stretched square, or keep the view's height. The second image is also never measured. It is written as 200x210 in `start()`, but the only test that adds it drags it away at once and checks nothing about its size or colour.

Stacking is a similar gap. In `iconsHitOnlyOnTheSelectedStickerAndCloseDeletesItAlone` both stickers are added and land in the middle. The test then drags b 420 px down "to separate them". That drag starts on the shared centre and happens to move b, but nothing states that b is the one on top, either in drawing or in hit testing. If the view started picking the first sticker in its list, the drag would move a instead. The test would then fail in a confusing place rather than on the rule that was broken.

I want one small measuring helper next to `pixel`, which gives the sticker's size along its own sides as a pair of top edge and left edge. The file's header says the corners come as x, y pairs, with the first pair closing, the second rotating and the fourth resizing. The close icon test draws at `c[0] - 15` and the resize icon at `c[6] + 15, c[7] + 15`. So the pairs are probably top-left, top-right, bottom-left and bottom-right. That makes the left edge the distance from the first pair to the third. Measuring with `Math.hypot` instead of plain differences means the same helper works after the 90 degree turn, where the top edge is vertical and `c[2] - c[0]` is close to zero.

I considered just inlining `c[5] - c[1]` in each test. The rotation case rules that out: after turning, the height would show up mostly in x. The helper keeps every check orientation-free and reads the same everywhere.

With the helper, the first test gains one check: the left edge is half the top edge, because the image is 300x150. For a view 1080 wide, the top edge is 540 as already asserted, and the left edge should come out at 270. Today a 540x540 sticker would pass. With the new check it fails, because 540 is not within 1 of 270.

In the drag, resize and rotate test, the width is already checked to grow 1.5 times and to survive the turn. I add that the left edge is half of that grown width after the turn. The resize must scale both sides, and the rotation must not skew. A single check at the end covers both steps, since a fault in either one leaves the ratio off.

For the second image I add a short test of its own. It adds list item 1 and checks that the top edge spans half the view's width, just like the first item. It checks that the left edge is that width times 210 / 200. It also checks that the centre pixel is green. With a 1080 wide view that means 540 by 567. That pins the rule that width is fixed by the view while height comes from the image, and it shows the list's second item really is the green image.

The stacking test adds a, then b, and first checks that the list order is a then b. Since b is as wide as a and taller (0.525 of the view's width against 0.25), it covers a completely, so the pixel at a's centre must be green. Then it taps empty canvas at x = 20, the same spot the deselect test already uses, because both stickers are half the view wide and centred. That clears the selection, so the next tap on the shared centre is a real pick rather than a leftover from `add`. That tap must select b.

Next, the test drags b 420 px down from the centre, as the existing test does. Under the same assumption, that is enough to clear a for this face's view. It then checks with `assertArrayEquals` that a's centre has not moved. This catches a drag that moves every sticker under the finger. Now the pixel at the old centre must be red and a tap there must select a. Finally it selects b by its own centre and taps b's first corner. Corner icons hit only on the selected sticker, so this must close b. The list must then be just a, still drawn red in the middle.

The existing icons test stays as it is. It still checks corner hits on unselected stickers and closing a. None of its assertions are loosened, and the new test only adds the ordering rules it silently relied on. `add`, `start` and `pixel` keep their behaviour. The helper is new and only used here.

One edge case to watch: `size` must read the corners fresh each time, not take an array the caller already holds. In the rotation step `c` is reread after each swipe, but passing the sticker avoids stale arrays altogether. Also, `assertArrayEquals` with a float delta already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Last, the class comment should say that the tests now also read sizes along the sticker's sides and check which of two overlapping stickers lies on top.

@@ -4,7 +4,9 @@
  * into the app's data before opening the editor and add them through the list. They then drive the
  * StickerView with Host's swipes and read its sticker list, current selection, corner points and
  * drawn pixels. Corners come as x, y pairs: the tests tap the first pair to close, drag the second
- * to rotate and drag the fourth to resize.
+ * to rotate and drag the fourth to resize. Sizes are measured along the sticker's own sides, so a
+ * sticker's shape can be checked however it is turned, and two stickers added in turn are checked
+ * for which one lies on top where they overlap.
  */
 package com.mitero.marathitrationalphetaeditor;
 
@@ -61,6 +63,15 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b.getPixel((int) x, (int) y);
+    }
+
+    /** The sticker's size as {top edge, left edge}, measured along its own sides. */
+    static double[] size(BitmapSticker s) {
+        // The first, second and third pairs are the top-left, top-right and bottom-left corners,
+        // so the lengths hold however the sticker is turned.
+        float[] c = s.corners();
+        return new double[] {
+                Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1])};
     }
 
     @Test
@@ -79,11 +90,27 @@
         assertEquals(view.getHeight() / 2f, mid[1], 0.5f);
         // The sticker's top edge spans half the view's width.
         assertEquals(view.getWidth() / 2f, c[2] - c[0], 0.5f);
+        // The height follows the image's 300x150 shape, so the left edge is half the top edge.
+        double[] size = size(s);
+        assertEquals(size[0] / 2, size[1], 1);
         assertEquals(Color.RED, pixel(view, mid[0], mid[1]));
         // A point 15 px diagonally outside the first corner is still drawn, because the close icon
         // reaches past the sticker.
         assertNotEquals(0, pixel(view, c[0] - 15, c[1] - 15)); // the close icon
         assertNotEquals(0, pixel(view, c[6] + 15, c[7] + 15)); // the resize icon
+    }
+
+    @Test
+    public void secondItemKeepsItsOwnShape() throws Exception {
+        EditorPage page = start();
+        StickerView view = page.stickerView;
+        BitmapSticker s = add(page, 1);
+        float[] mid = s.center();
+        double[] size = size(s);
+        // Like the first item it spans half the view's width, but its height follows 200x210.
+        assertEquals(view.getWidth() / 2f, size[0], 0.5f);
+        assertEquals(size[0] * 210 / 200, size[1], 1);
+        assertEquals(Color.GREEN, pixel(view, mid[0], mid[1]));
     }
 
     @Test
@@ -112,6 +139,8 @@
         c = s.corners();
         assertEquals(90, Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0])), 0.5);
         assertEquals(width * 1.5f, Math.hypot(c[2] - c[0], c[3] - c[1]), 1);
+        // Through the resize and the turn the left edge stays half the top edge, as in 300x150.
+        assertEquals(width * 1.5f / 2, size(s)[1], 1);
         // A tap on the first corner of the selected sticker closes it.
         swipe(view, c[0], c[1]);
         assertTrue(view.stickers.isEmpty());
@@ -168,4 +197,35 @@
         assertNull(view.current);
         assertEquals(1, view.stickers.size());
     }
+
+    @Test
+    public void laterStickerIsDrawnAndPickedOnTop() throws Exception {
+        EditorPage page = start();
+        StickerView view = page.stickerView;
+        BitmapSticker a = add(page, 0);
+        BitmapSticker b = add(page, 1);
+        float[] m = a.center();
+        // Both start in the middle, and b, as wide as a and taller, covers a entirely.
+        assertEquals(Arrays.asList(a, b), view.stickers);
+        assertEquals(Color.GREEN, pixel(view, m[0], m[1]));
+        // With nothing selected, a tap where they overlap picks the one drawn on top.
+        swipe(view, 20, m[1]);
+        assertNull(view.current);
+        swipe(view, m[0], m[1]);
+        assertSame(b, view.current);
+        // Dragging b away leaves a where it was, and a is then the one drawn and picked there.
+        swipe(view, m[0], m[1], m[0], m[1] + 420);
+        assertArrayEquals(m, a.center(), 0.5f);
+        assertEquals(Color.RED, pixel(view, m[0], m[1]));
+        swipe(view, m[0], m[1]);
+        assertSame(a, view.current);
+        // Closing b from its own corner leaves a alone in the list and still drawn.
+        float[] mb = b.center();
+        swipe(view, mb[0], mb[1]);
+        assertSame(b, view.current);
+        float[] c = b.corners();
+        swipe(view, c[0], c[1]);
+        assertEquals(Arrays.asList(a), view.stickers);
+        assertEquals(Color.RED, pixel(view, m[0], m[1]));
+    }
 }
